There is no way to move the app to a different Dropbox account without throwing away the user's Dropbox preferences. Once a token is stored, a fresh authentication is ignored and the existing client stays on the old account. The only way out today is logging out, which also clears the chosen upload folder and turns off the save-to-Dropbox options. Users should be able to switch accounts in one step. The stored credentials should be replaced by those of the newly authenticated account, while the folder and the Dropbox checkboxes stay as they were.

The adapter keeps one client per process, and `isLinked` decides where its token comes from. If `DROPBOX_TOKEN` is stored, the client is rebuilt from that token when missing. Only when nothing is stored does it ask `Auth.getOAuth2Token()` for the result of a just-finished OAuth flow. `initClient` also refuses to replace a client that already exists, and its comment says so: a new token takes effect only after `logOut` clears the client. So for a linked user, starting `logIn` again and finishing the flow with another account does nothing. The new token sits unread, and the app keeps uploading to the old account.

Here is a concrete case. `DROPBOX_TOKEN` holds "A", `DropboxPictureLocation` holds "/Photos", and `dboxChecked` and `SaveToDropbox` are true. The user authenticates again and the flow yields "B". On the next `isLinked`, `hasToken()` is true, so the client built on "A" stays. In a fresh process it is rebuilt from "A". Token "B" is never used. The only remedy is `logOut`, which sets the token to null and also nulls "/Photos" and sets both booleans to false. The user has to re-enter the folder and tick the boxes again just to change accounts.

I want a public `switchAccount(Context)` that drops only the credentials and then starts authentication. To keep it from drifting apart from `logOut`, I move the credential part of `logOut` into a private `clearCredentials()`. That covers nulling `DROPBOX_TOKEN`, clearing `AuthActivity.result` and setting `sDbxClient` to null. `logOut` calls this helper and then clears the folder and the two booleans as it does now. `switchAccount` calls the same helper and then `logIn(context)`. In `logOut` the token, auth result and client are now cleared before the three preference writes rather than around them. Nothing reads them in between, so the end state is identical.

I considered simpler routes and rejected them. One is letting `initClient` replace an existing client whenever the token differs. But `isLinked` never consults the OAuth result while a token is stored, so "B" would still not reach it. It would also change behaviour for every existing caller. Another is changing `isLinked` to prefer a pending OAuth result over the stored token. That makes every status check depend on leftover auth state. An explicit switch keeps the current precedence untouched and only resets the state the OAuth path needs.

Clearing `AuthActivity.result` inside the switch is essential, not cosmetic. Between `switchAccount` and the return from the browser, something may call `isLinked`, for example a screen resuming. With no stored token it goes to `initClientFromAuth`. If the finished result of the earlier flow were still there, `Auth.getOAuth2Token()` would probably hand back the old token. That token would be stored again and the switch silently undone. `logOut` already guards against exactly this, which is another reason to share the helper.

With the example state, `switchAccount` leaves `DROPBOX_TOKEN` null, the client null and the auth result null. "/Photos", `dboxChecked` and `SaveToDropbox` are unchanged. After the user completes the flow with "B", `isLinked` finds no token and reads "B" from `Auth.getOAuth2Token()`. Because the client is null, `initClient` builds a client on "B", and "B" is stored. The next process restores "B" from settings.

An edge case is the user abandoning the new authentication. Then no token is stored, `isLinked` returns false and `getClient()` returns null, just as after `logOut`. The difference is that `dboxChecked` stays true. The prompt code already reacts to "checked but not linked" by calling `logIn`, so the user is probably asked to link again rather than uploads failing silently. Callers of `getClient()` in the tasks already depend on `isLinked` being checked first, so a null client during the switch is nothing new. The comment in `initClient` that names `logOut` as the only way to clear the client becomes false, so I update it to mention `switchAccount` too.

A test should call `switchAccount` with stored token and preference values and then assert several things. `getClient()` is null, `isLinked()` is false while no auth result is pending, and `DropboxPictureLocation`, `dboxChecked` and `SaveToDropbox` keep their values. The existing `logOut` test should still pass unchanged, since it must still clear all of them.

@@ -55,16 +55,23 @@
      * Remove user data from the application
      */
     public void logOut(){
-        ApplicationSettings.setString("DROPBOX_TOKEN", null);
+        clearCredentials();
 
         ApplicationSettings.setString("DropboxPictureLocation", null);
         ApplicationSettings.setBoolean("dboxChecked",false);
         ApplicationSettings.setBoolean("SaveToDropbox",false);
+    }
 
-        // Clearing the finished auth result keeps isLinked from picking up the old token again
-        // through Auth.getOAuth2Token.
-        AuthActivity.result = null;
-        sDbxClient = null;
+    /**
+     * Link a different Dropbox account. The current credentials are dropped and a new
+     * authentication is started, while the upload folder and the save-to-Dropbox choices are kept.
+     * @param context context used to start the authentication
+     */
+    public void switchAccount(Context context){
+        clearCredentials();
+
+        // The next isLinked call after the flow finishes stores the new account's token
+        logIn(context);
     }
 
     /**
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Forget the stored token, the finished auth result and the active client
+     */
+    private void clearCredentials(){
+        ApplicationSettings.setString("DROPBOX_TOKEN", null);
+
+        // Clearing the finished auth result keeps isLinked from picking up the old token again
+        // through Auth.getOAuth2Token.
+        AuthActivity.result = null;
+        sDbxClient = null;
+    }
+
+    /**
      * Init the Dropbox client using a previously saved token
      */
     private void initClientFromToken(){
@@ -148,8 +167,8 @@
 
         // Create the Dropbox client if there is no currently active one
         if(sDbxClient == null){
-            // An existing client is kept, so a new token takes effect only after logOut clears the
-            // client.
+            // An existing client is kept, so a new token takes effect only after logOut or
+            // switchAccount clears the client.
             DbxRequestConfig config = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER).build();
             sDbxClient = new DbxClientV2(config, accessToken);
         }
